When the server keeps rejecting the login on this screen, the user only sees the same kind of error toast each time. Someone who has forgotten the password has to notice the forgot-password link unaided. After three rejected logins in a row, the screen should ask whether the user wants to recover the password. Accepting should lead to the same recovery flow as the link, and declining should leave the user where they are, with the question returning after three more rejections. A successful login or opening recovery starts the count again. The error toast stays on every rejection.

In onNext the answer from the server is stored and then split on bizSucc. A true value goes to updateView with TYPE_VERIFY_LOGIN, and a false one shows a toast with errMsg, and that is all. Nothing remembers that the previous answer was also a refusal, so the tenth rejection is treated exactly like the first. The screen has a way out for a forgotten password, but it never points to it at the moment when it is most useful.

That way out lives in the click listener. When the clicked view is mTvForgetPwd, the listener asks StringHelper whether the stored real-name state is non-empty, and opens FindLoginPwdHasRealNameBeforeActivity if it is and FindLoginPwdNotRealNameBeforeActivity if it is not. The choice is sound, but it is written inline in the branch, so nothing else on the screen can start recovery without repeating it. An offer that picked its own destination could drift away from the link over time, which would be confusing for the user.

So I need two things: a count of consecutive rejections, and one shared path into recovery. The count belongs in an ordinary instance field. It describes one visit to this screen, and it is only a hint for the user, so it does not deserve a place in UserInfoHelper, where it would outlive the visit and prompt somebody days later over an old typo. If the activity is recreated the count begins at zero, which merely delays the question a little.

The place to count is the else branch in onNext, right after the existing toast. That branch means the server answered and said no. A request that fails before an answer arrives never reaches it, and it should not count, because a bad connection says nothing about whether the user remembers the password. The toast keeps its position and its errMsg, so the user still reads the server's reason each time, and the offer comes in addition to it.

A rejection is not always a wrong password, though. bizSucc is a plain yes or no, and errMsg is free text that I do not want to match against. The server may refuse for some other reason, so the wording of the question should stay neutral: it says that login has failed several times and asks whether to recover the password. It does not claim that the password was wrong. That remains true whatever errMsg says, and the user can decline if recovery is beside the point.

For the form of the question I prefer the platform AlertDialog to a longer toast or an automatic jump. A toast cannot take an answer, and it would compete with the error toast shown at the same moment. Opening recovery outright would take the screen away from someone who has just spotted a stuck caps key. A dialog with one button for recovery and one for carrying on leaves the decision to the user. The program probably has dialog styling of its own somewhere, but the platform class needs nothing from outside this screen.

Take a stored real-name state of "" and five rejected logins. Under the present lines the result is five toasts and nothing more. With the new behaviour the first two rejections bring the count to 1 and 2 and show only their toasts. The third reaches 3, shows its toast, sets the count back to 0 and opens the dialog. Accepting leads to FindLoginPwdNotRealNameBeforeActivity, just as the link does for an empty state. If the user declines, the fourth and fifth are toasts again, and the sixth asks once more.

Now take two rejections, a success and another rejection. The success has to clear the count, so the last rejection makes it 1 and no dialog appears. This matters because the activity probably stays alive behind whatever opens after login, and a user who comes back to it should not inherit old failures. For the same reason, opening recovery clears the count as well, including from the link: someone who returns with a fresh password and mistypes it once should not be asked straight away whether they forgot it.

The answer arrives asynchronously, so the third rejection may come in after the user has pressed back. Showing a dialog on a finishing activity is an error on this platform, so I check isFinishing first and skip the question in that case. A recreation while the request is in flight is not covered by that check, but it would have to coincide with exactly the third rejection, and I accept that narrow gap in a small feature like this. The dialog is built on the activity itself, which is the context it needs.

Moving the choice of flow into one private method leaves the listener branch with a single call. For the link the outcome is unchanged: the same test on the stored state and the same two destinations, with the count cleared beforehand. The comment explaining the two states moves with the code, since it describes the decision and not the click. The description at the top of the file also has to mention the offer, because the link is no longer the only route into recovery.

Several screens open this one through getIntent with just a context, and nothing about that needs to change. They get the offer without passing anything, which seems right: the threshold is a property of this login screen and not something each caller should tune. I keep it as a private constant of three, enough to absorb an ordinary typo or two without making a stuck user wait long. Whether the server locks an account after a certain number of refusals still has to be checked, since the offer ought to come before that point.

A test should pin down that two rejections show no dialog and the third does, that the toast still appears on the third, and that declining leaves the screen open with the next question three rejections later. It should also cover a success between rejections, and accepting with both an empty and a non-empty real-name state, comparing the started activity with the one that the link starts. One more case worth having is a third rejection delivered after finish has been called, where no dialog may appear.

@@ -4,11 +4,14 @@
  * The password is encoded with AppSafeHelper before it goes to the verify endpoint, whose response
  * is stored and then read by updateView. The title bar's right text leads to entering a different
  * phone number, and the forgot-password link picks one of two recovery flows by the stored
- * real-name state.
+ * real-name state. After several rejected logins in a row a dialog offers the same recovery flow,
+ * so that a user who has forgotten the password does not have to find the link unaided.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -49,6 +52,11 @@
      */
     public static final int TYPE_VERIFY_LOGIN = 1;
 
+    /**
+     * How many logins in a row the server has to reject before password recovery is offered.
+     */
+    private static final int REJECTED_LOGINS_BEFORE_OFFER = 3;
+
     private TextView mTvTel;
     private InputView mViewPwd;
     private TextView mTvForgetPwd;
@@ -58,6 +66,12 @@
      * Loaded in setViewData, so a login request only has a number once that has run.
      */
     private String mTel;
+
+    /**
+     * Logins rejected in a row since the last success, recovery offer or visit to recovery. Kept
+     * only for the lifetime of this screen.
+     */
+    private int mRejectedLoginCount;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
@@ -132,9 +146,11 @@
                                 public void onNext(VerifyAuthCodeOrPwdModel verifyAuthCodeOrPwdModel) {
                                     mModelVerifyAuthCodeOrPwd = verifyAuthCodeOrPwdModel;
                                     if (mModelVerifyAuthCodeOrPwd.bizSucc) {
+                                        mRejectedLoginCount = 0;
                                         updateView(TYPE_VERIFY_LOGIN);
                                     } else {
                                         ToastHelper.toastIconAndTitle(mContext, "error", mModelVerifyAuthCodeOrPwd.errMsg);
+                                        countRejectedLogin();
                                     }
                                 }
                             });
@@ -159,6 +175,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts one login that the server rejected and offers recovery once there are enough in a
+     * row.
+     */
+    private void countRejectedLogin() {
+        mRejectedLoginCount++;
+        if (mRejectedLoginCount < REJECTED_LOGINS_BEFORE_OFFER) {
+            return;
+        }
+        // Starts over, so a user who declines gets the same number of tries before the next offer.
+        mRejectedLoginCount = 0;
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing()) {
+            showRecoveryOffer();
+        }
+    }
+
+    /**
+     * The message does not blame the password, since the server may reject for other reasons.
+     */
+    private void showRecoveryOffer() {
+        new AlertDialog.Builder(this)
+                .setMessage("多次登录未成功，是否找回登录密码？")
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPasswordRecovery();
+                    }
+                })
+                .setNegativeButton("继续登录", null)
+                .show();
+    }
+
+    /**
+     * Shared by the forgot-password link and the recovery offer.
+     */
+    private void openPasswordRecovery() {
+        mRejectedLoginCount = 0;
+        // A non-empty stored real-name state leads to the real-name recovery flow; a null or
+        // empty state leads to FindLoginPwdNotRealNameBeforeActivity.
+        if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserRealNameState(mContext))) {
+            startActivity(FindLoginPwdHasRealNameBeforeActivity.getIntent(mContext));
+        } else {
+            startActivity(FindLoginPwdNotRealNameBeforeActivity.getIntent(mContext));
         }
     }
 
@@ -173,13 +236,7 @@
                 // Opens number entry for a different account without finishing this screen.
                 startActivity(InputPhoneActivity.getIntent(mContext));
             } else if (v == mTvForgetPwd) {
-                // A non-empty stored real-name state leads to the real-name recovery flow; a null
-                // or empty state leads to FindLoginPwdNotRealNameBeforeActivity.
-                if (StringHelper.notEmptyAndNull(UserInfoHelper.getUserRealNameState(mContext))) {
-                    startActivity(FindLoginPwdHasRealNameBeforeActivity.getIntent(mContext));
-                } else {
-                    startActivity(FindLoginPwdNotRealNameBeforeActivity.getIntent(mContext));
-                }
+                openPasswordRecovery();
             }
         }
     };
